Binding a reward row is harder to read and change than it should be. The same item is looked up and cast separately for the image, name, points and detail, and again twice when the row is tapped. The tap handling sits deep inside the binding code, and the image listener carries an empty callback and repeats the same spinner line three times. Please tidy this up so that each step finds its item once and binding reads as a short sequence. Rows, taps, spinner behaviour and the existing public methods must stay exactly as they are.

Binding a row sets four things: the image, the name, the points and the detail. For each of them the present code walks from results through getResults() and getShoppening_list() to get(position), casts to ShoppeningListModel, and reads one property. That makes four identical walks and four identical casts in one method. The image one is spread over several lines, so it does not even look like the other three at first glance.

The cause is simply that the item never gets a name. The existing comment admits as much when it says the item is looked up again for each field. The cost is mostly in reading and maintenance: anyone changing where a row's data comes from has to find all four places and keep them in step, and the property that matters in each statement is buried behind the path to it.

The tap handler has the same habit on a smaller scale. It fetches the item from getResultShoppening() by holder.getAdapterPosition() once for the layout id and once more for the id used as the request title. It also sits inside a try, inside onClick, inside an anonymous listener, inside the binding method, so the longest part of binding is something that only happens later.

In binding I want one local, item, read at the start from the bound position, with the four statements reading from it. I considered a small accessor method for the lookup, but with a single read per bind it would have one caller and would only move the expression elsewhere. A local is enough, and it keeps the list being used visible right where the row is filled.

It is tempting to go further and let the tap handler reuse that same local, since it could be captured by the listener. I decide against it. Binding reads getResults().getShoppening_list(), while the tap reads getResultShoppening(), and the comment above the listener says explicitly that the tap does not go through the bound position. Those two sources probably hold the same items, but nothing here proves it, and a row can move after it is bound. So the tap keeps its own source and its own position, and only the repeat within the tap goes away.

The tap work moves into a private method, openDetailPage, which takes the holder rather than an item or a position. Passing the holder matters: getAdapterPosition() is then still evaluated when the tap happens. The comment about tap time stays above the listener, where it now also explains why the holder is what gets passed on. The lookup goes inside the try, because today a failing lookup is swallowed by the catch, and putting it outside would turn a silent no-op into a crash.

A concrete tap shows this. Suppose the row's adapter position is 2 and the item there in getResultShoppening() has layout id 7 and id 42. The present code fetches that item for the key reward_detail_page.7, builds the request from the configured value, fetches it again to set the title to 42, and posts. The new code fetches it once and produces the same key, the same title and the same post. If the holder has no adapter position, getAdapterPosition() gives -1, an ordinary list throws on get(-1), and the catch swallows it both before and after, so nothing is posted.

Binding can be checked the same way. For position 0 the present lines call get(0) four times; the new ones call it once and then hand the image URL to the loader and the three texts to their views, in the same order as now. If the list held a null at that position, the first property read, getImageUrl(), would fail before anything is displayed in either form. The name and detail still go through LanguageHelper.getLocalizedModelText, and the detail still goes through Html.fromHtml.

The image listener implements the full ImageLoadingListener interface by its qualified name, which forces it to carry an empty onLoadingStarted. Universal Image Loader ships SimpleImageLoadingListener in the same package, with empty implementations of all the callbacks, so extending it removes that stub. The class comment, which says every callback except onLoadingStarted hides the spinner, stays true because the inherited one does nothing. The failed, complete and cancelled callbacks all hold the same setVisibility(View.GONE) statement, and I give that a single home in a private hideSpinner method.

I keep the three callbacks as separate overrides, because the library reports those outcomes separately and all of them have to end with the spinner gone. Each bind also keeps creating its own listener tied to its holder. None of these lines sets the spinner back to visible, so a reused row whose spinner was already hidden stays that way; that is a question of behaviour, and I leave it out of a change that is meant to alter none. The last small thing is createHolder, which stores the new holder in a variable only to return it on the next line, so it can return it directly.

Nothing changes for the rest of the program. The factory constructs this adapter with a list model and a locale code, and the constructor is untouched. bindViewHolder and createHolder keep their signatures, so any subclass overriding them should still fit. The only new outside name is the library's base listener, which needs an import and replaces the qualified interface name.

A test worth having would bind a row and check the image URL, name, points and detail against one known item, then tap it and check the posted request's title. Giving the two list accessors different items would pin down that the tap still reads getResultShoppening(), and a tap on a holder without a position should post nothing and throw nothing. For the listener, calling each of the failed, complete and cancelled callbacks should leave the spinner GONE, while onLoadingStarted should leave its visibility alone.

@@ -20,6 +20,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pttdigital.fitauto.R;
 import com.welnetix.base.adapter.ResizableAdapter;
 import com.welnetix.structure.routing.PageRequest;
@@ -57,8 +58,7 @@
 
     public RewardViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_reward_list, parent, false);
-        RewardViewHolder holder = new RewardViewHolder(view);
-        return holder;
+        return new RewardViewHolder(view);
     }
 
     @Override
@@ -69,42 +69,42 @@
     }
 
     public void bindViewHolder(final RewardViewHolder holder, int position) {
+        ShoppeningListModel item = (ShoppeningListModel) results.getResults().getShoppening_list().get(position);
+
         // Each bind creates a new listener tied to this holder, so spinner updates go to the row
         // that requested the image.
-        ImageLoader.getInstance().displayImage
-                (
-                        ((ShoppeningListModel)results.getResults()
-                                .getShoppening_list()
-                                .get(position))
-                                .getImageUrl(),
-                        holder.image,
-                        new ImageLoadListener(holder)
-                );
+        ImageLoader.getInstance().displayImage(item.getImageUrl(), holder.image, new ImageLoadListener(holder));
 
-        // The item is looked up again for each field, and each lookup casts to
-        // ShoppeningListModel.
-        holder.name.setText(LanguageHelper.getLocalizedModelText(((ShoppeningListModel)results.getResults().getShoppening_list().get(position)).getName()));
-        holder.usePoint.setText(((ShoppeningListModel)results.getResults().getShoppening_list().get(position)).getPoint());
-        holder.detail.setText(Html.fromHtml(LanguageHelper.getLocalizedModelText(((ShoppeningListModel)results.getResults().getShoppening_list().get(position)).getDesc())));
+        holder.name.setText(LanguageHelper.getLocalizedModelText(item.getName()));
+        holder.usePoint.setText(item.getPoint());
+        holder.detail.setText(Html.fromHtml(LanguageHelper.getLocalizedModelText(item.getDesc())));
 
         // At tap time the item is found through getAdapterPosition in getResultShoppening(), not
         // through the bound position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The config key is "reward_detail_page." plus the layout id; the item's id
-                    // becomes the request title.
-                    String configGroup = ConfigStore.getInstance().getValue("reward_detail_page." + ((ShoppeningListModel)results.getResultShoppening().get(holder.getAdapterPosition())).getApplayout_id());
-                    PageRequest request = new PageRequest(configGroup);
-                    request.setTitle(((ShoppeningListModel)results.getResultShoppening().get(holder.getAdapterPosition())).getId());
-                    EventBus.getDefault().post(request);
-                } catch (Exception e) {
-
-                }
+                openDetailPage(holder);
             }
         });
+    }
 
+    /**
+     * Posts the page request for the tapped row. Failures are swallowed, so a tap that cannot be
+     * resolved to an item does nothing.
+     */
+    private void openDetailPage(RewardViewHolder holder) {
+        try {
+            ShoppeningListModel item = (ShoppeningListModel) results.getResultShoppening().get(holder.getAdapterPosition());
+            // The config key is "reward_detail_page." plus the layout id; the item's id
+            // becomes the request title.
+            String configGroup = ConfigStore.getInstance().getValue("reward_detail_page." + item.getApplayout_id());
+            PageRequest request = new PageRequest(configGroup);
+            request.setTitle(item.getId());
+            EventBus.getDefault().post(request);
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -132,7 +132,7 @@
      * Every callback except onLoadingStarted hides the spinner, so the spinner shows from binding
      * until the load reaches an end state.
      */
-    private class ImageLoadListener implements com.nostra13.universalimageloader.core.listener.ImageLoadingListener {
+    private class ImageLoadListener extends SimpleImageLoadingListener {
 
         RewardViewHolder holder;
 
@@ -141,22 +141,21 @@
         }
 
         @Override
-        public void onLoadingStarted(String imageUri, View view) {
-
-        }
-
-        @Override
         public void onLoadingFailed(String imageUri, View view, FailReason reason) {
-            holder.loading.setVisibility(View.GONE);
+            hideSpinner();
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-            holder.loading.setVisibility(View.GONE);
+            hideSpinner();
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
+            hideSpinner();
+        }
+
+        private void hideSpinner() {
             holder.loading.setVisibility(View.GONE);
         }
     }
